A spinner row can report the selected item by its position among the real items, skipping the placeholder entry that a placeholder adapter shows when a hint is set. There is no matching way to select by that same position, and no way to send the row back to its hint. Callers must know which adapter is in use and shift positions themselves, or reset to a default that may not be the hint. The row should accept a selection in the same terms it reports. It should return to the hint when asked, and report when a request cannot be applied.

The row knows about two hint schemes. A SpinnerHintAdapter puts the hint one past the last real item, at adapter.getCount(). A HintPlaceholderAdapter, when the row has a hint, puts a placeholder at position 0 with the real items after it. getSelectedPosition already translates between the spinner's raw position and the caller's idea of an item position. It subtracts one when the adapter is a HintPlaceholderAdapter and getHint() is not empty, and otherwise passes the raw position through.

The reverse direction is missing. A caller that has an item index, for example the index into a list of funding accounts that it compares against getSelectedPosition, has no way to select that item without repeating the same adapter and hint check and adding one. Returning to "nothing chosen" is also awkward. resetSelection goes to the constructor's default. Only when that default is -1 does it fall back to the hint of a SpinnerHintAdapter, or to 0 otherwise, so a row built with a real default can never be put back on its hint through the row.

I want two public operations. setSelectedPosition takes the same item position that getSelectedPosition returns and returns a boolean saying whether it applied the selection. clearSelection puts the spinner on its hint and returns whether the row has a hint at all. A negative position passed to setSelectedPosition means "no item", matching the -1 that getSelectedPosition yields when the placeholder is selected, so it delegates to clearSelection.

The knowledge of where the hint sits is currently spread out. resetSelection computes adapter.getCount() for a SpinnerHintAdapter. setAdapter does the same when it first installs a hint adapter. getSelectedPosition has its own placeholder check. Rather than add a fourth copy, I pull it into two small private helpers. placeholderOffset returns 1 for a HintPlaceholderAdapter with a hint and 0 otherwise. hintPosition returns the spinner position of the hint, adapter.getCount() for a SpinnerHintAdapter, 0 for a placeholder adapter with a hint, and AdapterView.INVALID_POSITION when there is no hint. getSelectedPosition becomes the raw position minus placeholderOffset, which gives exactly the values it gives today, including -2 when the spinner itself reports INVALID_POSITION under a placeholder adapter with a hint.

resetSelection then uses hintPosition and falls back to 0 when it gets INVALID_POSITION. I check that this does not change what reset does. For a SpinnerHintAdapter it still selects getCount(). For a placeholder adapter with a hint, today's code selects 0 because the adapter is not a SpinnerHintAdapter, and hintPosition also gives 0. For any other adapter both give 0. setAdapter's initial selection of the hint becomes hintPosition(); since the SpinnerHintAdapter was just set on the spinner, that is the same adapter.getCount() as before.

I considered letting resetSelection or hasValidSelection learn about the placeholder adapter, since hasValidSelection treats placeholder position 0 as a valid selection. Callers already rely on hasValidSelection and resetSelection as they behave now, so changing either belongs to a separate decision. The new methods are additive and leave both alone.

Range checking in setSelectedPosition relies on the adapter's count. The target spinner position is the item position plus placeholderOffset, and it must be below adapter.getCount(). For a SpinnerHintAdapter the count excludes the trailing hint, so the hint can never be chosen this way, only real items 0 to getCount()-1. For a placeholder adapter with a hint the count includes the placeholder, so item n maps to n+1 and the last item maps to getCount()-1. With no adapter there is nothing to select, and the method returns false without touching the spinner. An out-of-range position also returns false and leaves the current selection as it is, so a stale index cannot silently select the wrong row.

An example: a placeholder adapter with a hint and three accounts has a count of 4. With the spinner on raw position 2, getSelectedPosition returns 1, today and after. setSelectedPosition(1) selects raw position 2, so the round trip holds. setSelectedPosition(3) computes target 4, which is not below 4, and returns false. setSelectedPosition(-1) selects raw 0, the placeholder, and getSelectedPosition then reports -1.

A second example: a SpinnerHintAdapter with three items. clearSelection selects raw position 3, the hint, and returns true. hasValidSelection then reports false because the position equals the adapter count. setSelectedPosition(2) selects the last item. For a plain adapter without any hint, clearSelection returns false and the selection stays where it was. That is also what setSelectedPosition(-1) does there, since there is no hint to go back to.

If one adapter class were both a SpinnerHintAdapter and a HintPlaceholderAdapter, getSelectedPosition would check the placeholder first and hintPosition would check the hint adapter first. The two types are probably distinct, so I keep resetSelection's existing order in hintPosition rather than invent a rule for the mixed case.

The selection goes through spinner.setSelection, so a listener set through setItemSelectedListener still fires as it does for any other selection change. The touch listener installed for hint adapters still compares the raw position to spinner.getCount() and is untouched. I also update the class comment so it describes both hint layouts and states that the two position methods share one numbering.

A test should pin down the round trip for all three adapter situations: getSelectedPosition after setSelectedPosition(n) returns n for every valid n. It should cover the false return, with an unchanged selection, for positions at or past the item count and for a missing adapter. clearSelection should land on getCount() for a hint adapter, on 0 for a placeholder adapter with a hint, and return false with no change for a plain adapter or a placeholder adapter with an empty hint. A check that resetSelection still selects the same positions as before for a -1 default guards the refactor.

@@ -17,7 +17,8 @@
 
 /**
  * Base spinner row. With a SpinnerHintAdapter the hint sits at position getCount(), one past the
- * last real item.
+ * last real item; with a HintPlaceholderAdapter and a hint, the placeholder sits at position 0.
+ * getSelectedPosition and setSelectedPosition both use item positions that skip the placeholder.
  */
 public class JPSpinnerDetailRow extends AbstractDetailRow
 {
@@ -112,16 +113,50 @@
 
 	/**
 	 * Returns position of the selected item, minus one when a hint placeholder adapter is used and a hint is set.
+	 * setSelectedPosition is the inverse.
 	 */
 	public final int getSelectedPosition() {
-		final int selectedItemPosition = spinner.getSelectedItemPosition();
-		if (spinner.getAdapter() instanceof HintPlaceholderAdapter) {
-			// With a placeholder adapter and a hint, position 0 is the placeholder, so it maps to
-			// -1 and item 1 to 0.
-			return StringUtil.isNotEmpty(getHint()) ? (selectedItemPosition - 1) : selectedItemPosition;
-		} else {
-			return selectedItemPosition;
-		}
+		// With a placeholder adapter and a hint, position 0 is the placeholder, so it maps to
+		// -1 and item 1 to 0.
+		return spinner.getSelectedItemPosition() - placeholderOffset();
+	}
+
+	/**
+	 * Selects the item at the given position, counted the same way getSelectedPosition counts.
+	 * A negative position selects the hint, as clearSelection does.
+	 *
+	 * @return true if the selection was applied, false if the position is out of range, there is
+	 * no adapter, or a hint was requested and the row has none
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (position < 0) {
+			return clearSelection();
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// For a SpinnerHintAdapter getCount() excludes the trailing hint, so only real items pass.
+		int target = position + placeholderOffset();
+		if (target >= adapter.getCount()) {
+			return false;
+		}
+		spinner.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Selects the hint item, ignoring the default selection.
+	 *
+	 * @return true if the row has a hint and it is now selected, false if the selection is unchanged
+	 */
+	public final boolean clearSelection() {
+		int hint = hintPosition();
+		if (hint == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		spinner.setSelection(hint);
+		return true;
 	}
 
 	/**
@@ -131,10 +166,12 @@
 		int selection = defaultSelection;
 		// -1, the constructor default, equals INVALID_POSITION.
 		if (selection == AdapterView.INVALID_POSITION) {
-			// without a default, select the hint item of a hint adapter, else the first item
-			selection = (spinner.getAdapter() instanceof SpinnerHintAdapter) ? spinner.getAdapter().getCount()
-					: 0;
-
+			// without a default, select the hint item of a hint adapter (for a placeholder adapter
+			// with a hint that is position 0), else the first item
+			selection = hintPosition();
+			if (selection == AdapterView.INVALID_POSITION) {
+				selection = 0;
+			}
 		}
 		spinner.setSelection(selection);
 	}
@@ -144,7 +181,7 @@
 			final boolean isHintAdapter = adapter instanceof SpinnerHintAdapter;
 			if (isHintAdapter) {
 				//when populating the adapter we set the selection to the hint item
-				spinner.setSelection(adapter.getCount());
+				spinner.setSelection(hintPosition());
 				spinner.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -192,6 +229,23 @@
 		resetSelection();
 	}
 
+	/** 1 when position 0 is a hint placeholder, else 0. */
+	private int placeholderOffset() {
+		return (spinner.getAdapter() instanceof HintPlaceholderAdapter && StringUtil.isNotEmpty(getHint())) ? 1 : 0;
+	}
+
+	/** Spinner position of the hint item, or INVALID_POSITION when the row has no hint. */
+	private int hintPosition() {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter instanceof SpinnerHintAdapter) {
+			return adapter.getCount();
+		}
+		if (placeholderOffset() == 1) {
+			return 0;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	/** The row's spinner as seen by callers that pick items by the selected position. */
 	public class RowSpinnerAdapter {
 		public final JPSpinnerDetailRow outer = JPSpinnerDetailRow.this;
